On the ignored friends screen, the un-ignore icon keeps accepting taps after the first one, and each tap sends another removal request for the same person. "Remove all" behaves the same way, and nothing shows that a removal is under way.

A removal that is already requested should not be sent again, and the affected entries should look inactive meanwhile. "Remove all" should cover every entry, including ones that load later. The actions must become usable again after an error, a refresh or a return to the screen, so that a failed removal can be retried.

The un-ignore icon sits in a clickable Surface, and its onClick calls viewModel.cancelIgnored(vo.id) with no condition. The "remove all" menu item does the same with viewModel.cancelAllIgnored(). Neither place remembers that a request has been made, so the number of calls equals the number of taps.

The cause is a gap between the tap and the next list. The row stays on screen until friendsListLive publishes a list without that entry, which probably happens only after a server reply. During that time the icon is drawn with plain LocalContentColor.current, exactly as before the tap. A user who sees no reaction will naturally tap again.

Take an entry whose vo.id is 42 and two quick taps on its icon. Under the present lines cancelIgnored(42) runs twice. Under the new lines the first tap puts the entry into pendingFriends and calls cancelIgnored(42), and the second tap finds the entry pending and returns. The view model therefore gets one call, and the icon is dimmed from the first tap on.

Whether the view model filters repeated calls itself still has to be checked. Even if it does, the screen gives no sign that the tap was accepted, and that part can only be solved where the icon is drawn. So I keep the state in the fragment, next to the two click handlers that need it.

I key the pending entries on FriendData rather than on the profile id. FriendData is what ListItem receives and what friendsListLive carries, so I can compare the two directly without building a ProfileVO for every entry of each new list. The cost is that an entry which comes back with different content may no longer equal the remembered one. In that case the icon simply becomes active again, which is the harmless direction.

"Remove all" gets its own flag, isRemovingAll, instead of copying the loaded entries into pendingFriends. The list is fetched in pages, so a further page can arrive while the removal is running, and those entries are being removed too. With a flag, isPending is true for them as well. The flag also keeps "remove all" available when every loaded entry happens to be pending on its own.

The harder half is deciding when a request is over. A new list is the best signal: an entry that is missing from it has been settled, so releaseSettled keeps only the pending entries that the new list still contains. An entry that is still listed stays pending, because the list may have been published for an unrelated reason. For isRemovingAll the matching signal is an empty list.

For example, suppose A is pending in a list of A, B and C. If the next list is A, B, C and D, A stays pending, since a further page says nothing about its removal. If the list after that is B, C and D, A is dropped from pendingFriends. Should the user ignore A again later and see it here, its icon is active from the start.

Failures must not leave a row locked. The errorEvent observer now calls releaseAll before it opens the error screen. The event does not tell this code which request failed, so a failed page fetch also releases a removal that is still running. That can let one repeated request through, but I prefer that to a dimmed icon that never recovers.

An error might also never reach errorEvent, so I want a second way out. fetchPages releases everything before it asks for data, and according to the header comment fetches start on resume and on pull-to-refresh. Both are moments when the user expects the screen to start afresh. A removal still in flight at that moment can then be requested again, which I accept for the same reason.

The order inside cancelOnce and cancelAllOnce matters. Both record the pending state before they call the view model. If the view model publishes a shorter list during the call, releaseSettled must find the entry already recorded in order to drop it. With the opposite order the entry would be added after its own removal and would stay in pendingFriends until the next release.

The obvious alternative is to pass enabled = false to the Surface. I leave the Surface clickable on purpose, because tapping elsewhere on the row opens the profile, and I do not want a repeated tap on the icon to depend on how a disabled child passes on its input. The tap still ends at the icon, where cancelOnce ignores it, and ContentAlpha.disabled gives the icon the usual inactive look. The drawback is that accessibility services still see the icon as clickable.

Both pieces of state are Compose state, so the rows that read isPending are redrawn when something is recorded or released. The toolbar is untouched by this: the menu item remains offered under the same condition as today, and only its click is guarded. The constructor stays free of arguments, so the two transition managers that open this screen with IgnoredFriendsListFragment() keep working as they are.

A test should pin down that two taps on one icon give one cancelIgnored call, while taps on two different entries give two. It should check the same for "remove all", and that a row tap on the icon does nothing while isRemovingAll is true. It should also cover each release: a list without the entry, an empty list after "remove all", an error and a new fetch. Finally, a longer list that still contains the entry must keep it pending.

@@ -3,8 +3,9 @@
  * cleared from the toolbar menu. Data flows from IgnoredFriendsListViewModel's LiveData into
  * Content, which hands it to DrawList. Fetches start on resume, on pull-to-refresh and when the
  * list reports its end. The toolbar is rebuilt whenever the empty flag changes, so the "remove
- * all" item follows the data. Errors from the view model open an error screen through
- * TransitionManager.
+ * all" item follows the data. A requested removal stays pending until a new list, an error or the
+ * next fetch settles it; meanwhile the same removal is not requested again. Errors from the view
+ * model open an error screen through TransitionManager.
  */
 package ru.dalmenix.search2.activities.friends
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,18 @@
     internal val viewModel: IgnoredFriendsListViewModel by viewModels()
 
     /**
+     * Entries whose un-ignore request has been sent and whose outcome is not known yet. Compose
+     * state, so the rows are redrawn when an entry is recorded or released.
+     */
+    private val pendingFriends = mutableStateListOf<FriendData>()
+
+    /**
+     * True from the moment "remove all" is requested until its outcome is known. Kept apart from
+     * pendingFriends, because it also covers entries that are loaded later.
+     */
+    private var isRemovingAll by mutableStateOf(false)
+
+    /**
      * Runs at construction, so the ad settings are in place before the list is first drawn.
      */
     init {
@@ -62,7 +79,51 @@
         )
     }
 
+    private fun isPending(friend: FriendData) = isRemovingAll || friend in pendingFriends
+
+    /**
+     * Runs [request] unless a removal that covers this entry is already pending. The entry is
+     * recorded first, because the view model may publish a new list during the call.
+     */
+    private fun cancelOnce(friend: FriendData, request: () -> Unit) {
+        if (isPending(friend)) return
+        pendingFriends.add(friend)
+        request()
+    }
+
+    /**
+     * Same as [cancelOnce], but for the whole list. Single removals that are still pending do not
+     * block it.
+     */
+    private fun cancelAllOnce() {
+        if (isRemovingAll) return
+        isRemovingAll = true
+        viewModel.cancelAllIgnored()
+    }
+
+    /**
+     * Releases what the new list shows to be done: entries that are no longer in it and, once it
+     * is empty, the removal of all entries.
+     */
+    private fun releaseSettled(friends: Collection<FriendData>) {
+        pendingFriends.retainAll(friends)
+        if (friends.isEmpty()) {
+            isRemovingAll = false
+        }
+    }
+
+    /**
+     * Makes every entry and the "remove all" item usable again, whatever the outcome was.
+     */
+    private fun releaseAll() {
+        pendingFriends.clear()
+        isRemovingAll = false
+    }
+
     private fun fetchPages() {
+        // A removal that failed without an error event must not lock its row for good.
+        releaseAll()
+
         // Both indices fall back to -1 when no item is laid out yet, for example before the first
         // frame. In that case fetch receives (-1, -1).
         val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
@@ -101,7 +162,8 @@
             MenuDecl.Item(
                 MenuDecl.SingleItem(
                     title = R.string.removeAllIgnores,
-                    onClick = { viewModel.cancelAllIgnored() }
+                    // Further clicks are ignored while the removal is pending
+                    onClick = { cancelAllOnce() }
                 )
             )
         )) else null
@@ -140,18 +202,26 @@
                         ) {
                             // The transparent circular Surface makes the icon its own click
                             // target. Tapping it un-ignores this profile by id, while tapping
-                            // elsewhere on the row opens the profile.
+                            // elsewhere on the row opens the profile. While a removal is
+                            // pending the Surface stays clickable, so a repeated tap still ends
+                            // here, but cancelOnce ignores it and the icon is dimmed.
+                            val pending = isPending(data)
                             Surface(
                                 shape = CircleShape,
                                 color = Color.Transparent,
                                 onClick = {
-                                    viewModel.cancelIgnored(vo.id)
+                                    cancelOnce(data) { viewModel.cancelIgnored(vo.id) }
                                 },
                             ) {
+                                val tint = LocalContentColor.current
                                 IconWord(
                                     painterResource(R.drawable.icn_item_profile_reject),
                                     stringResource(R.string.chat_ignore_remove_button),
-                                    LocalContentColor.current,
+                                    if (pending) {
+                                        tint.copy(alpha = ContentAlpha.disabled)
+                                    } else {
+                                        tint
+                                    },
                                 )
                             }
                         }
@@ -173,9 +243,17 @@
             notifyToolBarUpdated()
         }
 
+        // An entry that left the list is settled. One that is still listed stays pending, because
+        // the list may have been published for another reason, such as a further page.
+        viewModel.friendsListLive.observe(viewLifecycleOwner) {
+            releaseSettled(it)
+        }
+
         // Bound to viewLifecycleOwner, so error events stop opening screens once the view is
-        // destroyed.
+        // destroyed. The event is not matched to a request, so every pending removal is released
+        // and can be tried again.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
+            releaseAll()
             transition.openTaborError(requireActivity(), it)
         }
     }
